When the location client has no cached location, for example on a fresh install, the station tabs screen shows "定位失败" and leaves out the tabs and pages. It never actually tries to locate the device, so a user whose location could be found in a moment still gets an empty screen.

In that case the screen should look up the current location once, show "正在定位" meanwhile, and bring up the tabs when a location arrives. "定位失败" should appear only if that lookup fails. Leaving the screen must cancel a running lookup. With a cached location, the screen should open as it does today.

Today onViewCreated creates an AMapLocationClient, reads lastKnownLocation, and destroys the client on the next line. If the value is null, it shows "定位失败" and returns before initTabs and initPagers run. The message claims that locating failed, but the code has not tried to locate anything. It has only found that the client holds nothing in its cache.

An empty cache is an ordinary state. It is what I expect on a fresh install, or after the app's data has been cleared. The user then gets the sliding layouts with no tabs and no pages, and nothing in onViewCreated tries again. The only way forward is to leave and come back, which helps only if some other part of the app has obtained a location in the meantime.

The client that the method already creates can do the missing work. The AMap SDK lets a caller set an AMapLocationClientOption, register a listener and call startLocation, and setOnceLocation(true) limits that to a single result. One result is enough, because this screen only checks that a location exists and does not pass it on. Continuous updates would use battery for values that nobody here reads.

One simpler idea is to build the tabs regardless of the location. I reject it because the existing null check deliberately keeps the pages from appearing without one. The page fragments probably read the cached location themselves, so opening them early could move the failure into each page. Waiting for a result keeps the present rule that a location comes first and the tabs second. A successful lookup should also fill the client's cache for those pages, though that still has to be checked on a device.

The cached case should stay as quick as it is now. When lastKnownLocation is not null, onViewCreated destroys the client straight away and calls showStations, which runs initTabs and then initPagers in the same order as before. When it is null, the same client goes to requestLocation instead of being destroyed, so no second client is needed. Splitting out showStations gives the cached path and the late path one shared setup, and the ordering comment stays next to the calls it describes.

The lookup is asynchronous, and that brings in the lifecycle. The result can arrive after the user has pressed back, and showStations relies on requireView, which throws once the view is gone. I therefore keep the running client in a locationClient field and release it in onDestroyView. The release goes through releaseLocationClient, which stops the client, destroys it and clears the field. If no lookup was ever started, the field is null and the safe calls do nothing.

Cancelling alone may not be enough, because a result could already be queued when the client is destroyed. For that reason onLocationResult takes the client that produced the result and returns at once if it is not the one in locationClient. A plain null check would cover a destroyed view, but not a view that has been destroyed and created again. In that case a late result from the first client would find the second client in the field and release it by mistake. Comparing identity handles both situations with one condition.

Failure needs care too, since the SDK reports it through the same listener. A failed lookup arrives as an AMapLocation object whose errorCode is not LOCATION_SUCCESS, so a null check by itself would treat it as a success and open the tabs. onLocationResult tests for null and for the error code, and either one leads to the existing "定位失败" message. I leave the timeout at the SDK's default, because nothing in this screen suggests a better value.

Take a first launch where lastKnownLocation is null and the device can be located. With the present lines the client is destroyed, the user sees "定位失败", and the method returns with no tabs. With the new lines the user sees "正在定位", and the listener later receives a location whose errorCode is 0, the value of LOCATION_SUCCESS. The client is then released and showStations builds the tabs and the pager.

Now take the same launch with the location permission refused, where the SDK gives a nonzero code such as 12. Today the user sees "定位失败" immediately. Afterwards the user sees "正在定位" first and "定位失败" once the result arrives, and the tabs stay absent as they do now. When a location is already cached, neither message appears in either version. The extra message is worth having, because a lookup can take a few seconds and a silent, empty body would look broken.

Two assumptions deserve a check on a device. I expect the listener to run on the main thread, because the client is created there, and showStations touches views. I also expect the tab strip to lay itself out correctly when the tabs are added after the first layout pass, since until now they have always been added while the view was being created. The introductory comment describes the location as being read once, with the tabs depending on that read alone, so it has to mention the fresh lookup as well.

Tests should pin down the choices made around the client. A cached location must build the tabs without starting a lookup. A null one must start exactly one, and a result with errorCode 0 must then produce the tabs, while a nonzero code must produce only the failure message. The most valuable case destroys the view while a lookup is running and then delivers a result, which must neither throw nor show anything. A variant should recreate the view first and confirm that the old client's result leaves the new lookup running. The client is constructed directly inside onViewCreated, so these tests probably need a shadow or a mocked constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose top bar and body slide in, with a back button and a tab strip linked to a
  * pager of child fragments. When the view is created, it runs both animations. It then reads the
- * map location client's last known location once. Only if a location exists does it build the tabs
- * and then attach the pager. The order matters because the pager links to tabs that are already
- * added. The view model is created, but its state drives nothing here.
+ * map location client's last known location, and if there is none, it asks the client for one fresh
+ * location. Only when a location exists does it build the tabs and then attach the pager. The order
+ * matters because the pager links to tabs that are already added. The view model is created, but
+ * its state drives nothing here.
  */
 package com.ls.android.station
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout
 import com.airbnb.mvrx.fragmentViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
+import com.amap.api.location.AMapLocationClientOption
 import com.ls.android.base.util.toast
 import com.ls.android.base.views.IconButton
 import com.ls.android.persistence.code.BaseFragment
@@ -38,6 +41,11 @@
      * StationTabsViewModel companion. Nothing in this class reads or changes its state.
      */
     val viewModel: StationTabsViewModel.ViewModel by fragmentViewModel()
+
+    /**
+     * The client of the location request that is still running, or null when there is none.
+     */
+    private var locationClient: AMapLocationClient? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +72,52 @@
         }
 
 
-        // The client is used once for its cached last location and is destroyed straight away. The
-        // location is only checked for null and is not passed on.
+        // The location is only checked for null and is not passed on. With a cached location the
+        // client has done its work and is destroyed straight away.
         val aMapLocationClient = AMapLocationClient(context?.applicationContext)
-        val aMapLocation = aMapLocationClient.lastKnownLocation
+        if (aMapLocationClient.lastKnownLocation == null) {
+            requestLocation(aMapLocationClient)
+            return
+        }
         aMapLocationClient.onDestroy()
+        showStations()
+    }
 
-        // Without a known location the tabs and pages are not set up
-        if (aMapLocation == null) {
+    /**
+     * Asks the client for a single fresh location. The client is kept in locationClient, so that
+     * onDestroyView can cancel the request while it is still running.
+     */
+    private fun requestLocation(client: AMapLocationClient) {
+        toast("正在定位")
+        locationClient = client
+
+        val option = AMapLocationClientOption()
+        option.setOnceLocation(true)
+        client.setLocationOption(option)
+        client.setLocationListener { location -> onLocationResult(client, location) }
+        client.startLocation()
+    }
+
+    private fun onLocationResult(client: AMapLocationClient, location: AMapLocation?) {
+        // A late result from a cancelled request must not touch the view or a newer request.
+        if (client !== locationClient) {
+            return
+        }
+        releaseLocationClient()
+
+        // A failed request also delivers a location object, which then carries an error code.
+        // Without a location the tabs and pages are not set up.
+        if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
             toast("定位失败")
             return
         }
+        showStations()
+    }
 
+    /**
+     * Sets up the tabs and pages. Call this only when a location is known and the view exists.
+     */
+    private fun showStations() {
         // initTabs must run before initPagers, because the pager is linked to the tabs added here.
         initTabs()
         initPagers()
@@ -123,4 +165,19 @@
      */
     override fun invalidate() {}
 
+    /**
+     * Cancels a location request that is still running, because its result would have no view left
+     * to show the tabs in.
+     */
+    override fun onDestroyView() {
+        releaseLocationClient()
+        super.onDestroyView()
+    }
+
+    private fun releaseLocationClient() {
+        locationClient?.stopLocation()
+        locationClient?.onDestroy()
+        locationClient = null
+    }
+
 }
